A draggable scene stays exactly where the finger leaves it. A floating panel can end up half-covering the middle of the screen, and nothing brings it back to the side. Subclasses should be able to opt in to having the scene slide to the nearer left or right edge of its parent when a drag ends, with a short animation that can be turned off. After a rotation or other configuration change, the scene should stay on the edge it last settled on. Scenes that do not opt in must behave exactly as they do today.

Today onTouch tracks the first pointer from ACTION_DOWN and turns each ACTION_MOVE into a margin offset through adjustTranslation. adjustTranslation clamps leftMargin to the range from 0 to the parent width minus the view width, clamps topMargin the same way against the heights, and calls update(). On ACTION_UP or ACTION_CANCEL it only stamps dragEndTime, resets mActivePointerId to -1 and zeroes mPrevX and mPrevY. Nothing happens to the position at release, so the view rests wherever the last move put it. For a floating control that is awkward: it can sit in the middle of the content it is meant to float over.

The wanted feature is edge snapping on release, opted into by subclasses. The file already has a pattern for this kind of per-subclass choice. enableDrag, supportHorizontalDrag and supportVerticalDrag are plain public methods with defaults that subclasses override. I add snapToEdgeOnRelease the same way, returning false by default, plus getSnapDuration returning 200 milliseconds. A value of 0 or less there means "jump without animating". Because the default is false, every existing scene keeps its present behaviour. That includes AutoEstScene and MenuScene, which override supportHorizontalDrag, and StoryListScene. isDragMove still compares the same two timestamps, so their click suppression is unchanged.

Snapping is horizontal only, and only while supportHorizontalDrag is true. If a subclass forbids horizontal dragging, moving leftMargin on release would contradict that, so snapToEdgeOnRelease has no effect in that case. Vertical position is left where the drag put it. That is the usual expectation for side-docked floating controls. It also keeps the feature small.

A plain tap must not snap. Otherwise a view placed mid-screen by layout would jump the first time someone taps it. I keep a flag, mMovedSinceDown, that ACTION_DOWN clears and ACTION_MOVE sets whenever the computed dx or dy is non-zero. adjustTranslation is still called as before either way. On ACTION_UP or ACTION_CANCEL the snap runs only if the flag is set, snapping is enabled and horizontal drag is supported. Then the flag is cleared. Snapping on cancel is deliberate: a cancel usually means a parent took the gesture, and the view should not be stranded mid-screen. Sub-pixel jitter between down and up still counts as movement. The threshold is purely "the computed offset was non-zero", not a slop distance.

The edge is chosen by comparing centres. The view's centre is leftMargin plus half its width, and it is tested with a strict greater-than against half the parent width. Take a 1080-wide parent and a 200-wide view. Released at leftMargin 500, the centre is 600, which is above 540, so the view goes right to 880 — the same upper bound adjustTranslation uses. Released at 400, the centre is 500, so it goes left to 0. At exactly 440 the centre is 540, which is not greater than 540, so a tie goes left. Under the present code all three releases leave leftMargin at 500, 400 or 440. With the new lines and snapping enabled they end at 880, 0 and 0; with snapping disabled they stay put.

The upper bound is computed as the larger of 0 and the parent width minus the view width. That way a view wider than its parent rests at 0 instead of a negative margin. A negative margin would otherwise be corrected to 0 by onGlobalLayout on the next layout pass anyway.

For the animation I use ValueAnimator.ofInt from the current leftMargin to the target, with a DecelerateInterpolator. Each frame writes leftMargin and calls update(), the same call adjustTranslation and onGlobalLayout already use to apply margin changes. I considered animating translationX instead. But the whole class positions the view through FrameLayout margins: adjustTranslation reads them, onGlobalLayout corrects them, and the subclasses probably persist or read them through update(). Mixing in a translation would leave the margins out of step with what is on screen. Posting steps to mainHandler was another option suggested by the existing field, but an animator gives frame-timed steps and a clean cancel without hand-rolled timing.

The animator has to be cancellable. If the user touches the view again while it is sliding, the slide must stop at once. Otherwise the animator and adjustTranslation would both write leftMargin. ACTION_DOWN therefore cancels any running snap before the new drag starts, and the drag continues from whatever intermediate margin the animation reached. Since mPrevX and mPrevY are recorded in view coordinates at that same down, the offsets stay consistent. If the animation is already at its target, or animation is off, the margin is set directly, and update() is called only when it actually changes.

dispose must also cancel the animator. Otherwise a running snap would keep calling update() on a disposed scene. mainHandler.removeCallbacksAndMessages(null) does not cover this, because the animator is not driven by that handler. dispose also clears any pending re-snap.

Configuration changes are the remaining edge case. After a rotation the parent width changes, and a view that sat flush against the right edge at 880 in a 1080-wide parent would float at 880 in a 1920-wide one. I remember which edge the view last snapped to: none, left or right. onConfigurationChanged, after calling super, marks a re-snap as pending only if the view has snapped before. A view the user never dragged keeps its layout position. The re-snap cannot run in onConfigurationChanged itself, because the new sizes are not laid out yet. onGlobalLayout is already registered in init for exactly this kind of post-layout correction. I run the pending re-snap there, once the view and its ViewGroup parent both report a non-zero width. It runs without animation, onto the remembered edge rather than re-deciding by centre, and only if snapping is still enabled and horizontal drag supported. The flag is cleared before update() is called, so the layout pass triggered by that update does not loop.

The re-snap sits inside the existing try block after the negative-margin correction. Any failure there, such as layout params of another type, is swallowed like the rest of that method. The existing comment saying a layout with valid margins does no extra work is no longer quite true, so I amend it to mention the pending re-snap. The class header gains a sentence about the optional snap.

The snap helpers check with instanceof that the parent is a ViewGroup and the layout params are FrameLayout.LayoutParams, and return quietly otherwise. A release runs from a touch callback and a re-snap from a layout callback. Throwing a ClassCastException from a touch release would be worse than adjustTranslation's cast during a move, which at least fails at the first movement rather than after it. I leave adjustTranslation's casts as they are.

New imports are needed for ValueAnimator and DecelerateInterpolator; the update listener is the nested ValueAnimator.AnimatorUpdateListener, so no further import is needed for it. No new PatchProxy entries are added for the new methods. They follow the style of enableDrag and the support methods, which have none.

A test should pin down several cases. With snapping off, a drag leaves leftMargin exactly where adjustTranslation put it. With snapping on and duration 0, releases at 500, 400 and 440 in a 1080/200 setup end at 880, 0 and 0. A down and up with no move does not change the margin. A new down during an animation stops it. A configuration change followed by a layout with a wider parent puts a right-snapped view at the new maximum. With supportHorizontalDrag returning false, nothing ever snaps.

@@ -6,10 +6,13 @@
  * down to up and turns each move into a margin offset through adjustTranslation, which clamps it
  * to the parent's size and calls update(). init registers the layout listener and dispose removes
  * it and clears the handler, so the two calls must be paired. The down and up timestamps let
- * isDragMove separate long presses from quick taps.
+ * isDragMove separate long presses from quick taps. Subclasses that return true from
+ * snapToEdgeOnRelease have the view slide to the nearer left or right edge of the parent when a
+ * drag that actually moved ends, and keep that edge across configuration changes.
  */
 package com.base.flotingplot.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -36,6 +40,24 @@
    */
   protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  private static final int SNAPPED_NONE = -1;
+  private static final int SNAPPED_LEFT = 0;
+  private static final int SNAPPED_RIGHT = 1;
+  /**
+   * Running release snap, or null; cancelled by a new ACTION_DOWN and by dispose.
+   */
+  private ValueAnimator mSnapAnimator;
+  /**
+   * Edge the view last snapped to, reapplied after a configuration change so the view stays on the
+   * same side when the parent width changes.
+   */
+  private int mSnappedEdge = SNAPPED_NONE;
+  private boolean mResnapPending = false;
+  /**
+   * Set when a move since the last ACTION_DOWN produced a non-zero offset; a plain tap never snaps.
+   */
+  private boolean mMovedSinceDown = false;
+
   public DragableViewScene(Context context) {
     super(context);
   }
@@ -60,6 +82,9 @@
     getViewTreeObserver().removeOnGlobalLayoutListener(this);
     // Clears every pending callback and message on this handler, whoever posted them.
     mainHandler.removeCallbacksAndMessages(null);
+    // The snap animator is not driven by mainHandler, so it is stopped separately.
+    cancelSnap();
+    mResnapPending = false;
   }
 
   /**
@@ -124,6 +149,69 @@
 
   public boolean supportVerticalDrag() {
     return true;
+  }
+
+  /**
+   * Subclasses return true to have the view slide to the nearer left or right edge of its parent
+   * when a drag ends. Only applies while supportHorizontalDrag is true; a tap without movement
+   * never snaps.
+   */
+  public boolean snapToEdgeOnRelease() {
+    return false;
+  }
+
+  /**
+   * Length of the release snap in milliseconds; 0 or less moves the view without animating.
+   */
+  public long getSnapDuration() {
+    return 200;
+  }
+
+  private void snapToNearestEdge() {
+    if (!(getParent() instanceof ViewGroup) || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+      return;
+    }
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+    int parentWidth = ((ViewGroup) getParent()).getWidth();
+    // Compares the view's centre with the parent's centre; a tie goes to the left edge.
+    boolean toRight = layoutParams.leftMargin + getWidth() / 2 > parentWidth / 2;
+    snapToEdge(toRight, getSnapDuration() > 0);
+  }
+
+  private void snapToEdge(boolean toRight, boolean animate) {
+    if (!(getParent() instanceof ViewGroup) || !(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+      return;
+    }
+    final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+    // Same upper bound adjustTranslation uses; a view wider than its parent rests at 0.
+    int maxLeft = Math.max(0, ((ViewGroup) getParent()).getWidth() - getWidth());
+    int target = toRight ? maxLeft : 0;
+    mSnappedEdge = toRight ? SNAPPED_RIGHT : SNAPPED_LEFT;
+    cancelSnap();
+    if (!animate || layoutParams.leftMargin == target) {
+      if (layoutParams.leftMargin != target) {
+        layoutParams.leftMargin = target;
+        update();
+      }
+      return;
+    }
+    mSnapAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, target);
+    mSnapAnimator.setDuration(getSnapDuration());
+    mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+    mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+        update();
+      }
+    });
+    mSnapAnimator.start();
+  }
+
+  private void cancelSnap() {
+    if (mSnapAnimator != null) {
+      mSnapAnimator.cancel();
+      mSnapAnimator = null;
+    }
   }
 
   public boolean onTouch(MotionEvent ev) {
@@ -142,6 +230,9 @@
         // end.
         dragStartTime = System.currentTimeMillis();
         dragEndTime = System.currentTimeMillis();
+        // A new touch stops a running snap so the drag and the animator never both move the view.
+        cancelSnap();
+        mMovedSinceDown = false;
         break;
       case MotionEvent.ACTION_MOVE:
         int pointerIndex = ev.findPointerIndex(mActivePointerId);
@@ -158,6 +249,9 @@
         float dx = x - mPrevX;
         float dy = y - mPrevY;
         adjustTranslation(dx, dy);
+        if (dx != 0 || dy != 0) {
+          mMovedSinceDown = true;
+        }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
@@ -165,6 +259,11 @@
         mActivePointerId = -1;
         mPrevX = 0;
         mPrevY = 0;
+        // Only a drag that moved the view snaps, and only when the subclass asked for it.
+        if (mMovedSinceDown && snapToEdgeOnRelease() && supportHorizontalDrag()) {
+          snapToNearestEdge();
+        }
+        mMovedSinceDown = false;
         break;
     }
 
@@ -177,6 +276,10 @@
       return;
     }
     super.onConfigurationChanged(newConfig);
+    // The parent is not resized yet; onGlobalLayout moves the view back onto its edge afterwards.
+    if (mSnappedEdge != SNAPPED_NONE) {
+      mResnapPending = true;
+    }
   }
 
   public boolean isDragMove() {
@@ -208,8 +311,18 @@
         needsUpdate = true;
       }
       // update() runs only when a margin changed, so a layout with valid margins does no extra
-      // work.
+      // work unless a re-snap is pending below.
       if (needsUpdate) update();
+      // After a configuration change the parent width differs, so the view is put back on the edge
+      // it last snapped to once both sizes are known. The flag is cleared first so the layout that
+      // update() triggers does not snap again.
+      if (mResnapPending && getWidth() > 0 && getParent() instanceof ViewGroup
+          && ((ViewGroup) getParent()).getWidth() > 0) {
+        mResnapPending = false;
+        if (snapToEdgeOnRelease() && supportHorizontalDrag()) {
+          snapToEdge(mSnappedEdge == SNAPPED_RIGHT, false);
+        }
+      }
     } catch (Throwable ignore) {
     }
   }
